The chatbot's uploads are started as soon as they are requested, whether or not the device is online, so a situation pick, a rating or a chat turn made offline runs into a network that isn't there. Repeated actions also pile up: rating a reply good and then bad queues two contradictory ratings, and picking the same situation twice queues the pick twice. Uploads should wait for a connection. For one situation or one reply, only the latest unfinished upload should remain. Every chat turn must still be uploaded, and the uploaded fields and the toast should stay as they are.

I start from the three places that hand work to WorkManager: the situation pick in `selectSituation`, the rating in `report`, and the stored turn in `saveChatFirestore`. All three build a `OneTimeWorkRequestBuilder` with input data and nothing else, and pass the result to `workManager.enqueue`. No constraint is set, so WorkManager is free to run each job straight away, even in airplane mode.

What happens next depends on the two workers. If `ChatBotWorker` or `ChatBotReportWorker` returns a failure when the network is missing, that upload is lost for good. If it asks for a retry, the job wastes attempts and waits out a growing backoff. I still have to check which of the two it is, but both outcomes are worse than not starting at all. WorkManager already has the right tool for this, a required network type on the request.

The second problem is that plain `enqueue` treats every request as unrelated to the others. The user can change their mind about a reply, and `report` then queues a second job with the opposite content. Nothing ties the two jobs to the same chat, so both go out, and whoever reads the ratings sees one reply praised and condemned. The pick has a milder form of the same problem: choosing a situation, going back and choosing it again queues the same fields twice.

Take a reply whose chat has id 42, rated good and then bad while offline. Today this produces two `ChatBotReportWorker` jobs. The first carries the formatted reply under "good", and the second carries "bad_reply" under "report" and the reply under "bad". Both are eligible to run immediately, without a network. With the new code both requests use the work name "ai_chat_rating_42" and both wait for a connection. The second one cancels the first, so only the bad rating is left to run when the device comes back online.

For picks, take a situation with id 3 chosen twice while offline. Today that is two `ChatBotWorker` jobs, each with "type" set to "select". Afterwards both use the name "ai_chat_situation_3", and one job remains. If the user also picks the situation with id 4, its name differs, so the picks of 3 and 4 wait side by side and both are uploaded.

I choose `ExistingWorkPolicy.REPLACE` over `KEEP`. For a rating, `KEEP` would be plainly wrong, because it would hold on to the first opinion and drop the correction. For a pick the two are nearly equivalent, since the fields come from the same situation, but `REPLACE` sends the newest values if the situation has changed in between. Using one policy also lets a single helper, `enqueueLatest`, serve both callers.

I also consider appending, so that a situation and its turns form one ordered chain. That looks attractive because a turn carries a "situationId", but in WorkManager a failed job also fails the jobs that were already appended after it. One bad upload could then take a whole conversation's turns with it. The present code promises no order between these jobs, so I leave the order alone and do not add that risk.

Chat turns get the connection requirement but no name. `SendMessage.kt` calls `saveChatFirestore(chat.copy(id = newId))`, so each call is for a newly stored turn and there is normally no earlier upload to replace. Giving turns a unique name would gain nothing, and it would lose a turn if an id were ever reused while an upload was still waiting. Since every turn has to arrive, plain `enqueue` is the right call there, and the function keeps its signature.

Replacement covers unfinished work only. If the good rating has already been uploaded when the user taps bad, the finished job does not block the new one, and the second rating goes out as it does today. If the first job is running at that moment, it is cancelled, although its data may already have reached the server. I cannot close that window from here, and it is much smaller than the present behaviour, where both ratings are always sent. Remembering ratings in the view model to suppress repeats is another option, but it would stop a user from sending a rating again after a failed upload.

The required network type is `NetworkType.CONNECTED` and not the unmetered kind. The payloads are a few short strings, and a user who only has mobile data should not have ratings sitting in a queue for days. If the connection drops while a worker is running, WorkManager stops it and runs it again once the constraint holds. A repeated run is therefore possible, as it already is for any worker that retries.

The names are built from ids, so two situations with the same id would share one name. I accept that, because the id is also what the uploaded "id" field carries, and the receiver could not tell the two apart by id either. The prefixes differ between picks and ratings, so a situation and a chat that share a number never cancel each other. The prefixes deserve to be constants with a warning, because WorkManager persists unfinished jobs across app starts. A later rename would leave an old pending job that a newer action no longer replaces.

Building the request moves into one reified helper, `uploadRequest`, which takes the same key and value pairs that `workDataOf` takes now. The three callers then list only their fields, and none of them can forget the constraint. The keys and values stay exactly as they are, because the workers read them by string and the stored records probably follow them. Both helpers are private, so nothing outside the class can come to depend on them.

The toast in `report` keeps its text and timing. It is still posted right after the job is enqueued, which now includes the case where the upload sits waiting for a connection, so the comment there has to say so. Holding it back until the upload finishes would leave an offline user without any response to the tap. The header and class comments also describe how the jobs are handed over, and they need the waiting and the replacement added.

A test can pass in its own WorkManager, since `Factory` hands one to the constructor, and inspect the work it receives. It should check that all three kinds of upload require `NetworkType.CONNECTED` and carry the same fields as before. Rating one chat good and then bad while the constraint is unmet should leave a single unfinished job with "bad_reply" under "report". Ratings of two different chats should both stay, as should two saved turns, and picking the situation with id 3 twice should leave one unfinished job.

@@ -4,7 +4,9 @@
  * the review words, then starts following the chat of whichever situation is in state, so choosing
  * a situation both updates state and, through that state, switches the chat stream. Sends,
  * situation picks and ratings arrive through onIntent, and picks, ratings and stored turns are
- * handed to WorkManager as one-time jobs with string-keyed input data.
+ * handed to WorkManager as one-time jobs with string-keyed input data. The jobs wait for a network
+ * connection, and a newer pick of the same situation or rating of the same reply takes the place
+ * of one that has not finished yet.
  */
 package lib.wordbit.aichatbot.ui
 
@@ -12,6 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -43,7 +50,8 @@
 /**
  * The chatbot screen's state holder: its situations, the chat of the chosen one, and the user's
  * actions (sending a line, choosing a situation, rating a reply). Chat turns and situations are
- * uploaded through ChatBotWorker, ratings through ChatBotReportWorker.
+ * uploaded through ChatBotWorker, ratings through ChatBotReportWorker; both wait for a network
+ * connection.
  */
 class AiChatViewModel(
     val repository: AiChatRepository,
@@ -96,6 +104,10 @@
         }
     }
 
+    /**
+     * Puts the chosen situation in state and uploads the pick. State changes at once, also when
+     * the upload has to wait for a connection.
+     */
     private fun selectSituation(situation: AiSituation) = intent {
         reduce {
             // Suggestions come from splitting mustSpeech on "★" and trimming: "Hello ★ Thanks ★"
@@ -108,57 +120,71 @@
             )
         }
         // Enqueued after the reduce; "question" is the first non-blank ★ part of the situation
-        // text, or "" when there is none.
-        workManager.enqueue(
-            OneTimeWorkRequestBuilder<ChatBotWorker>().setInputData(
-                workDataOf(
-                    "isSituation" to true,
-                    "id" to situation.id,
-                    "title" to situation.name,
-                    "role" to situation.role,
-                    "question" to situation.text.split("★").map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty(),
-                    "recommend" to situation.mustSpeech,
-                    "type" to "select",
-                )
-            ).build()
+        // text, or "" when there is none. Picking the same situation again before its upload has
+        // finished leaves one upload; picks of different situations wait side by side.
+        enqueueLatest<ChatBotWorker>(
+            "$SITUATION_WORK_PREFIX${situation.id}",
+            "isSituation" to true,
+            "id" to situation.id,
+            "title" to situation.name,
+            "role" to situation.role,
+            "question" to situation.text.split("★").map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty(),
+            "recommend" to situation.mustSpeech,
+            "type" to "select",
         )
     }
 
+    /**
+     * Uploads the rating of a reply. A rating given while an earlier one of the same reply is
+     * still unfinished takes its place, so a changed mind does not leave both in the queue.
+     */
     private fun report(chat: AiChat, isGood: Boolean) = intent {
         // Formatted the same way as the "original" field of saveChatFirestore.
         val reply = CommonChat.Chat(chat).formatChat()
         // A good rating fills only "good"; a bad one sets "report" to "bad_reply" and "bad" to the
         // reply, leaving "good" empty.
+        enqueueLatest<ChatBotReportWorker>(
+            "$RATING_WORK_PREFIX${chat.id}",
+            "report" to if (isGood) "" else "bad_reply",
+            "bad" to if (isGood) "" else reply,
+            "good" to if (isGood) reply else "",
+        )
+        // Posted as soon as the job is enqueued, not when the upload finishes, so it also shows
+        // while the rating waits for a connection.
+        postSideEffect(AiChatSideEffect.ShowToast(R.string.ai_chat_report_sent))
+    }
+
+    /** Uploads a stored chat turn once there is a connection. */
+    fun saveChatFirestore(chat: AiChat) {
+        // Unlike the situation upload, this job carries no "isSituation" or "type" key. It is also
+        // enqueued without a unique name: every turn has to arrive, so none may replace another.
         workManager.enqueue(
-            OneTimeWorkRequestBuilder<ChatBotReportWorker>().setInputData(
-                workDataOf(
-                    "report" to if (isGood) "" else "bad_reply",
-                    "bad" to if (isGood) "" else reply,
-                    "good" to if (isGood) reply else "",
-                )
-            ).build()
+            uploadRequest<ChatBotWorker>(
+                "id" to chat.id,
+                "question" to chat.userExpression,
+                "userSideChat" to chat.aiReTranslateEn,
+                "aiSideChat" to chat.aiExpressionKr,
+                "situationId" to chat.situationId,
+                "recommend" to chat.aiFeedbackKr,
+                "original" to CommonChat.Chat(chat).formatChat(),
+            )
         )
-        // Posted as soon as the job is enqueued, not when the upload finishes.
-        postSideEffect(AiChatSideEffect.ShowToast(R.string.ai_chat_report_sent))
-    }
-
-    /** Uploads a stored chat turn. */
-    fun saveChatFirestore(chat: AiChat) {
-        // Unlike the situation upload, this job carries no "isSituation" or "type" key.
-        workManager.enqueue(
-            OneTimeWorkRequestBuilder<ChatBotWorker>().setInputData(
-                workDataOf(
-                    "id" to chat.id,
-                    "question" to chat.userExpression,
-                    "userSideChat" to chat.aiReTranslateEn,
-                    "aiSideChat" to chat.aiExpressionKr,
-                    "situationId" to chat.situationId,
-                    "recommend" to chat.aiFeedbackKr,
-                    "original" to CommonChat.Chat(chat).formatChat(),
-                )
-            ).build()
-        )
-    }
+    }
+
+    /**
+     * Enqueues an upload under [name]. An unfinished upload of the same name is cancelled and
+     * replaced; a finished one does not stand in the way.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueLatest(name: String, vararg data: Pair<String, Any?>) {
+        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, uploadRequest<W>(*data))
+    }
+
+    /** A one-time job for the worker [W] that does not start before the device is online. */
+    private inline fun <reified W : ListenableWorker> uploadRequest(vararg data: Pair<String, Any?>): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<W>()
+            .setConstraints(UPLOAD_CONSTRAINTS)
+            .setInputData(workDataOf(*data))
+            .build()
 
     /** The words of the review list the chat model is told about (at most 10). */
     private fun loadStudyWords(): List<String> {
@@ -183,4 +209,15 @@
             WorkManager.getInstance(context),
         ) as T
     }
+
+    private companion object {
+        // WorkManager keeps unfinished jobs across app starts and matches them by name, so a
+        // renamed prefix would no longer replace the jobs that are already waiting.
+        const val SITUATION_WORK_PREFIX = "ai_chat_situation_"
+        const val RATING_WORK_PREFIX = "ai_chat_rating_"
+
+        /** Any connection will do, metered or not: an upload is only a few short strings. */
+        val UPLOAD_CONSTRAINTS: Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    }
 }
